When assembling DEFAULT_REQUEST goes wrong, the failure says almost nothing useful. Four nested build results get a null check that never says which field was being filled, and a result of the wrong type is equally silent about its place. The finished Envelope is not checked at all, so a null there is published and only hurts whoever reads it later. Each of the five failures should state the part concerned and the type expected, keeping today's exception types. A null Envelope should now fail while the class initialises. A successful request must stay the same.

DEFAULT_REQUEST is put together from five build results: an ssp stored in command.c, a Command stored in envelope.d, a Label stored in optionValue.c, an OptionValue stored in envelope3.e, and finally the Envelope itself. The first four are cast and then have getClass() called on them purely so that a null throws before it is stored. That stops bad data, but the exception is a by-product of a method call and has no wording of its own. At best the runtime adds a generic text about the variable; nothing says which field of the request was being filled.

This matters more here than in ordinary code because the work happens during class initialisation. The first code to touch the class gets an ExceptionInInitializerError with the real exception as its cause, and later attempts get a NoClassDefFoundError. The cause is therefore the one good chance to explain the problem, and today it leaves the reader with a line number, which is of little help once line information has been stripped from a build.

The fifth result is a true gap rather than a wording issue. The Envelope is cast and assigned directly, and a cast lets null through. The class would then initialise happily with a null DEFAULT_REQUEST. PrivacyCenterMapper and ProfileDataServiceImpl both read that constant, so the failure would probably surface there or further on, away from the build that caused it.

I want all five results to go through one small private static helper that takes the builder, the expected class and a label for the part. It builds, rejects null, rejects a wrong type, and returns the typed value. The smaller alternative is to swap each getClass() for Objects.requireNonNull with a message. That would cover null, but the cast comes first on each of those lines, so a wrongly typed result would still fail without naming its field. Repeating both checks by hand five times would bury the assembly steps, so a helper is the better fit.

I keep the exception types as they are: NullPointerException for a null result and ClassCastException for a wrong one. Nothing is gained by a new type, since callers meet the initialiser error either way. If build() itself throws, that exception passes through untouched, because it presumably carries its own explanation and wrapping it would alter the cause. The labels use the class and field as the code spells them, such as Command.c and Envelope.d, so that a message can be searched for directly.

Take the Command builder returning null. Under the present lines the cast succeeds, command2.getClass() throws, and the text does not mention envelope.d. Under the new ones the NullPointerException reads "DEFAULT_REQUEST: build result for Envelope.d is null, expected " followed by the full name of Command. Now take envelopeBuilder returning null: today DEFAULT_REQUEST becomes null and initialisation completes, whereas afterwards initialisation stops with the same wording and the part given as Envelope.

That last case is the only one where the outcome changes and not just the text. It also means that constructing a FitnessDataRequest would fail in that situation, even for code that never reads the constant. I accept this, since the four nested results already behave that way and a null default request has no sensible use. On the successful path each value is built once, at the same point in the sequence, and stored in the same field with the same bit set, so the request that gets sent does not differ. The comment that explains getClass() as a null check stops being true and has to be reworded along with it.

A test should pin the good path first: DEFAULT_REQUEST is non-null, its d and e are set, bits 2 and 8 are present in its b, and the Command in d has its c set with bit 1. The failing paths are harder to reach, because the builders come from fixed default instances and the helper is private. If the test setup can substitute a builder that returns null or another type, the assertions worth making are the exception type and that the message contains the part label. I would not widen the helper's visibility only for that.

@@ -25,10 +25,9 @@
         // and 8 on the Envelope.
         commandBuilder.ensureMutable();
         Command command = (Command) commandBuilder.instance;
-        ssp message = (ssp) builder.build();
-        // getClass() serves as a null check: a null build result throws NullPointerException
-        // before it is stored.
-        message.getClass();
+        // buildPart rejects a null or wrongly typed build result before it is stored, and names
+        // the field that the result was meant for.
+        ssp message = buildPart(builder, ssp.class, "Command.c");
         command.c = message;
         command.b |= 1;
         commandBuilder.addParam(7);
@@ -36,8 +35,7 @@
         commandBuilder.addParam(9);
         envelopeBuilder.ensureMutable();
         Envelope envelope = (Envelope) envelopeBuilder.instance;
-        Command command2 = (Command) commandBuilder.build();
-        command2.getClass();
+        Command command2 = buildPart(commandBuilder, Command.class, "Envelope.d");
         envelope.d = command2;
         envelope.b |= 2;
         envelopeBuilder.ensureMutable();
@@ -55,19 +53,37 @@
         ((Label) labelBuilder.instance).b = "android-fitness-app-v2";
         optionBuilder.ensureMutable();
         OptionValue optionValue = (OptionValue) optionBuilder.instance;
-        Label label = (Label) labelBuilder.build();
-        label.getClass();
+        Label label = buildPart(labelBuilder, Label.class, "OptionValue.c");
         optionValue.c = label;
         optionValue.b |= 1;
         envelopeBuilder.ensureMutable();
         Envelope envelope3 = (Envelope) envelopeBuilder.instance;
-        OptionValue optionValue2 = (OptionValue) optionBuilder.build();
-        optionValue2.getClass();
+        OptionValue optionValue2 = buildPart(optionBuilder, OptionValue.class, "Envelope.e");
         envelope3.e = optionValue2;
         envelope3.b |= 8;
         // The Envelope is built only after all three edits to envelopeBuilder, so it includes the
         // Command, the appended string and the OptionValue.
-        DEFAULT_REQUEST = (Envelope) envelopeBuilder.build();
+        DEFAULT_REQUEST = buildPart(envelopeBuilder, Envelope.class, "Envelope");
+    }
+
+    /*
+     * Builds one part of DEFAULT_REQUEST and checks the result. This runs during class
+     * initialisation, where callers only get an ExceptionInInitializerError, so the cause has to
+     * say by itself which part is at fault.
+     */
+    private static <T> T buildPart(MessageBuilder partBuilder, Class<T> type, String part) {
+        Object built = partBuilder.build();
+        if (built == null) {
+            throw new NullPointerException(
+                    "DEFAULT_REQUEST: build result for " + part + " is null, expected "
+                            + type.getName());
+        }
+        if (!type.isInstance(built)) {
+            throw new ClassCastException(
+                    "DEFAULT_REQUEST: build result for " + part + " is "
+                            + built.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(built);
     }
 
     public FitnessDataRequest(Executor executor, ChildNode childNode, long timeout) {
